The history list assumes its items already arrive sorted newest first. The header rows ("today", "within seven days", "older") are placed by noting where the bucket changes from one item to the next. If the input is not in that order, a header can be overwritten or share a position with another, the today header can vanish, and an item can be shown twice while another row has no header. The list should group every item under the right header whatever order the items come in. Selection, dividers and clicks should keep working as they do now.

Today the adapter keeps the item list as given and a SparseIntArray that maps each of the three header types to the adapter position of its header, or -1. initTimeLineType fills that map by walking the items. Each time calcTimeLineType differs from the previous item's type, it puts a header for the new type. The header position is shifted by one for each earlier bucket whose header is already present. Everything else works backwards from that map. getItemCount adds the count of present headers to the item count. getTimeLineType scans the map for a header at exactly this position. bindData subtracts the headers before a position to find the real item index. shouldShowDivider compares the next position with the seven-day and older header positions.

This only works when each bucket forms one unbroken run, today first, then seven days, then older. Nothing here enforces that. The data probably comes back from the history store ordered by time, but setData accepts any list, and a bucket that appears twice in the list simply has its header position overwritten.

Here is what the present lines give for items arriving as today, older, today. Item 0 puts today at 0. Item 1 puts older at 1 plus one, which is 2. Item 2 differs from older again and puts today at 2. Both headers now sit at 2, so getItemCount is 3 plus 2, which is 5. Row 0 has no header and binds item 0. Row 1 has no header before it and binds item 1, an older item, under no label. Row 2 is the older header, because the scan keeps the last matching key. Row 3 counts both headers before it and binds item 1 a second time. Row 4 binds item 2. The today header never appears, and one item is drawn twice. For a sorted list of two today, three seven-day and one older item, the map gives 0, 3 and 7 and nine rows, which is correct.

The fix is to stop deriving everything from three numbers. I want to lay the rows out once in setData. A new buildRows groups item indexes into three lists by calcTimeLineType and keeps their given order within each bucket. An addSection helper then appends a header row followed by one row per index, today first, then seven days, then older. An empty bucket adds nothing, so it gets no header. Each row is a small Row holding its view type and the index of its item in mHistoryItems, or -1 for a header. The rows live in an ArrayList, mRows.

I considered sorting mHistoryItems itself by bucket and keeping the old map. That would make the run-based placement correct. But selectAll copies mHistoryItems into the selection, and the fragment passes that selection to the delete call, so silently reordering the caller's list changes an observable order for no reason. Keeping mHistoryItems untouched and letting each row point into it leaves the item indices where they are. mItemStatusArray, the ItemStatus tags and the check-box handler all key on those indices, so they need no change at all.

With the row list in place, each reader becomes a lookup. getItemCount returns mRows.size(). getViewType returns the row's viewType, and getItemIndex returns the row's itemIndex, with -1 for a header or an out-of-range position. bindData then feeds that -1 into the existing isValidatePosition check, which already rejects it. shouldShowDivider becomes "the next row exists and is an item row". That keeps the old rule of no divider on the last row and none directly above the seven-day or older header. It also covers the today header trivially, since that header can only ever be first. A small isValidateRow guards the row lookups.

getTimeLineType, getTimeLineCountBeforePosition, getTimeLineCount, resetTimeLinePosition and the map field all become dead. They are private, so removing them breaks nobody, and the SparseIntArray import goes with them. The constructor no longer needs to seed the map: an empty mRows already reports zero rows.

selectAll also leans on the old arithmetic. It walks every adapter position and writes to the position minus the headers before it. A header row lands on the same index as the item row after it, so each index is simply written twice with the same value. Since the array is keyed by real item index, the natural loop runs over mHistoryItems and puts each index. That covers the same indices as the old loop for any list, never touches header rows, and reads plainly.

The header view holder still receives its type in onCreateViewHolder and picks its label through getTimeTip. The view types 1 to 3 keep their values and their labels. Only their role changes: they now mark header rows in mRows instead of keying a map. The constant comment and the file's opening comment both describe the map, so both need rewording. The same goes for the comments in setData, bindData and selectAll that mention header positions or subtraction.

Under the new lines, the unsorted example of today, older, today gives the rows today header, item 0, item 2, older header, item 1. That is five rows, each item shown once, and every item under its own label. Row 2 binds item 2 and row 4 binds item 1. The divider shows on row 1 only, because row 2's successor is a header and row 4 is last. The sorted example produces headers at 0, 3 and 7 and nine rows, exactly as before, so the common case is visibly unchanged.

There are a few edge cases. An empty list yields no rows and no headers, matching the old count of zero. A list entirely in one bucket yields one header and its items. Items whose publishTime cannot be parsed already count as earlier for every distance, so they still fall into the older bucket. calcTimeLineType is now evaluated once per item rather than twice when the bucket changes, which only saves date parsing. buildRows must still run before notifyDataSetChanged in setData, just as initTimeLineType did.

Callers keep every entry point. setData, selectAll, setEditMode, getSelectedItem and setOnSelectChangeListener have the same signatures, and the selection list still holds the same items in the same order. The only difference a user notices is that lists not already grouped by time now display correctly grouped.

A test should pin down a few things. First, the row layout for a mixed-order list: item count, view type per position, and the item index per position. Second, that a sorted list still places headers at 0, 3 and 7 for the two, three and one split. Third, that an empty list has zero rows. Fourth, that selectAll(true) followed by binding marks every item row checked. Fifth, that toggling a check box on a regrouped row still selects the item from mHistoryItems at that row's recorded index.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history as a RecyclerView list in which up to three header rows (today, within
- * seven days, older) are mixed in among the item rows. setData copies the items, and
- * initTimeLineType buckets them by publishTime and records the adapter position of each header in
- * mTimeLinePosition. Item count, view type, binding and the divider all read that map to turn an
- * adapter position into a real item index. In edit mode the check boxes update mItemStatusArray
+ * seven days, older) are mixed in among the item rows. setData copies the items, and buildRows
+ * groups them by publishTime into mRows, each non-empty bucket's header followed by its items,
+ * whatever order the items arrive in. Item count, view type, binding and the divider all read
+ * those rows to turn an adapter position into a real item index. In edit mode the check boxes
+ * update mItemStatusArray
  * and mSelectedItems and report each change to the listener. Outside edit mode, item clicks go to
  * HistoryManager.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +50,8 @@
     // view type
     private final int VIEW_TYPE_TODAY = 1;
     /**
-     * The header view types 1 to 3 also serve as the keys of mTimeLinePosition and tell
-     * TimeViewHolder which label to show; 0 marks an item row.
+     * The header view types 1 to 3 also mark the header rows in mRows, set the order in which the
+     * buckets are laid out and tell TimeViewHolder which label to show; 0 marks an item row.
      */
     private final int VIEW_TYPE_7DAY = 2;
     private final int VIEW_TYPE_MOREDAY = 3;
@@ -69,10 +69,11 @@
      */
     private SparseBooleanArray mItemStatusArray = new SparseBooleanArray();
     /**
-     * Maps each header type to the adapter position where its header sits, or -1 when no item
-     * falls in that bucket; it must be rebuilt whenever mHistoryItems changes.
-     */
-    private SparseIntArray mTimeLinePosition = new SparseIntArray(3); // 1 今天，2 7天内，3 7天外
+     * One entry per adapter row, in display order; a header row carries its header type and an
+     * item index of -1, an item row carries VIEW_TYPE_NORMAL and its index in mHistoryItems. It
+     * must be rebuilt whenever mHistoryItems changes.
+     */
+    private List<Row> mRows = new ArrayList<>(); // 1 今天，2 7天内，3 7天外
 
     private OnHistorySelectChangeListener mSelectChangeListener;
 
@@ -83,8 +84,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mHistoryItems = new ArrayList<>();
         mSelectedItems = new ArrayList<>();
-        // Starting every header at -1 makes an empty adapter report zero headers.
-        resetTimeLinePosition();
+        // mRows starts empty, so an empty adapter reports no rows and no headers.
     }
 
     @NonNull
@@ -111,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryItems.size() + getTimeLineCount();
+        return mRows.size();
     }
 
     public void setOnSelectChangeListener(OnHistorySelectChangeListener listener) {
@@ -134,11 +134,10 @@
     }
 
     public void selectAll(boolean select) {
-        // This walks adapter positions, and subtracting the headers before each one gives a real
-        // index; a header row maps onto an index that is also written for a neighbouring item,
-        // with the same value.
-        for (int i = 0; i < getItemCount(); i++) {
-            mItemStatusArray.put(i - getTimeLineCountBeforePosition(i), select);
+        // The status array is keyed by real item index, so this walks the items themselves and
+        // header rows never come into it.
+        for (int i = 0; i < mHistoryItems.size(); i++) {
+            mItemStatusArray.put(i, select);
         }
         if (select) {
             mSelectedItems = new ArrayList<>(mHistoryItems);
@@ -156,17 +155,17 @@
         mSelectedItems.clear();
         mItemStatusArray.clear();
         // This must run before notifyDataSetChanged, because getItemCount and getItemViewType are
-        // derived from the header positions.
-        initTimeLineType();
+        // read from the rows.
+        buildRows();
         notifyDataSetChanged();
     }
 
     private void bindData(RecyclerView.ViewHolder holder, int startPos) {
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // With headers at 0 and 3, adapter position 4 has two headers before it, so it shows
-            // item 2.
-            int position = startPos - getTimeLineCountBeforePosition(startPos); // 真实position
+            // The row records which item it shows; a header row or a position past the end gives
+            // -1, which the check below rejects.
+            int position = getItemIndex(startPos); // 真实position
             if (!isValidatePosition(position)) {
                 return;
             }
@@ -237,47 +236,45 @@
     }
 
     /**
-     * Records each header where the bucket changes, shifted by the headers already placed above
-     * it. Example: two items today, three within seven days and one older put the headers at 0, 3
-     * and 7, giving 9 rows in all.
-     */
-    private void initTimeLineType() {
-        resetTimeLinePosition();
+     * Groups the items into the three buckets by publishTime, keeping their given order within a
+     * bucket, and lays out each non-empty bucket as its header followed by its items, today first
+     * and older last. Example: two items today, three within seven days and one older put the
+     * headers at 0, 3 and 7, giving 9 rows in all; items arriving as today, older, today give the
+     * rows today header, item 0, item 2, older header, item 1.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<Integer> todayItems = new ArrayList<>();
+        List<Integer> sevenDayItems = new ArrayList<>();
+        List<Integer> moreDayItems = new ArrayList<>();
         int realDataSize = mHistoryItems.size();
-        int preTimeLineType = -1;
         for (int i = 0; i < realDataSize; i++) {
-            if (calcTimeLineType(i) != preTimeLineType) {
-                preTimeLineType = calcTimeLineType(i);
-                if (preTimeLineType == VIEW_TYPE_7DAY) {
-                    // If there is a today header, it sits above this bucket, so this header moves
-                    // down one row.
-                    if (mTimeLinePosition.get(VIEW_TYPE_TODAY) >= 0) {
-                        mTimeLinePosition.put(preTimeLineType, i + 1);
-                    } else {
-                        mTimeLinePosition.put(preTimeLineType, i);
-                    }
-                } else if (preTimeLineType == VIEW_TYPE_MOREDAY) {
-                    int offset = 0;
-                    if (mTimeLinePosition.get(VIEW_TYPE_TODAY) >= 0) {
-                        offset += 1;
-                    }
-                    if (mTimeLinePosition.get(VIEW_TYPE_7DAY) >= 0) {
-                        offset += 1;
-                    }
-                    mTimeLinePosition.put(preTimeLineType, i + offset);
-                } else {
-                    // The today bucket has no header above it, so it takes the item index as it
-                    // is.
-                    mTimeLinePosition.put(preTimeLineType, i);
-                }
-            }
-        }
-    }
-
-    private void resetTimeLinePosition() {
-        mTimeLinePosition.put(VIEW_TYPE_TODAY, -1);
-        mTimeLinePosition.put(VIEW_TYPE_7DAY, -1);
-        mTimeLinePosition.put(VIEW_TYPE_MOREDAY, -1);
+            int timeLineType = calcTimeLineType(i);
+            if (timeLineType == VIEW_TYPE_TODAY) {
+                todayItems.add(i);
+            } else if (timeLineType == VIEW_TYPE_7DAY) {
+                sevenDayItems.add(i);
+            } else {
+                moreDayItems.add(i);
+            }
+        }
+        addSection(VIEW_TYPE_TODAY, todayItems);
+        addSection(VIEW_TYPE_7DAY, sevenDayItems);
+        addSection(VIEW_TYPE_MOREDAY, moreDayItems);
+    }
+
+    /**
+     * Appends a header row of this type followed by one row per item index; an empty bucket adds
+     * nothing, so it gets no header.
+     */
+    private void addSection(int headerType, List<Integer> itemIndexes) {
+        if (itemIndexes.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(headerType, -1));
+        for (Integer index : itemIndexes) {
+            mRows.add(new Row(VIEW_TYPE_NORMAL, index));
+        }
     }
 
     /**
@@ -305,66 +302,38 @@
     }
 
     /**
-     * Scans the few headers for one placed exactly at this adapter position and returns -1 when
-     * there is none.
-     */
-    private int getTimeLineType(int position) {
-        int len = mTimeLinePosition.size();
-        int viewType = -1;
-        for (int i = 0; i < len; i++) {
-            if (mTimeLinePosition.valueAt(i) == position) {
-                viewType = mTimeLinePosition.keyAt(i);
-            }
-        }
-        return viewType;
-    }
-
+     * Returns the type of the row at this adapter position, or VIEW_TYPE_NORMAL for a position
+     * outside the rows.
+     */
     private int getViewType(int position) {
-        int viewType = getTimeLineType(position);
-        if (viewType < 0) {
-            viewType = VIEW_TYPE_NORMAL;
-        }
-        return viewType;
-    }
-
-    /**
-     * The divider is hidden on the last row and on a row directly above the seven-day or older
-     * header; with the seven-day header at 3, row 2 gets no divider.
+        if (!isValidateRow(position)) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * Returns the index in mHistoryItems of the item shown at this adapter position, or -1 for a
+     * header row or a position outside the rows.
+     */
+    private int getItemIndex(int position) {
+        if (!isValidateRow(position)) {
+            return -1;
+        }
+        return mRows.get(position).itemIndex;
+    }
+
+    /**
+     * The divider is hidden on the last row and on a row directly above a header; with the
+     * seven-day header at 3, row 2 gets no divider.
      */
     private boolean shouldShowDivider(int position) {
-        int m7DayPos = mTimeLinePosition.get(VIEW_TYPE_7DAY);
-        int morePos = mTimeLinePosition.get(VIEW_TYPE_MOREDAY);
-        return position + 1 != m7DayPos && position + 1 != morePos && position != getItemCount() - 1;
-    }
-
-    /**
-     * Counts the headers that sit strictly above this adapter position; headers at -1 are skipped.
-     */
-    private int getTimeLineCountBeforePosition(int position) { // 计算当前item上面有多少时间view
-        int timeLineCount = 0;
-        int todayPos = mTimeLinePosition.get(VIEW_TYPE_TODAY);
-        if (position > todayPos && todayPos >= 0) {
-            timeLineCount++;
-        }
-        int m7Day = mTimeLinePosition.get(VIEW_TYPE_7DAY);
-        if (position > m7Day && m7Day >= 0) {
-            timeLineCount++;
-        }
-        int moreDay = mTimeLinePosition.get(VIEW_TYPE_MOREDAY);
-        if (position > moreDay && moreDay >= 0) {
-            timeLineCount++;
-        }
-        return timeLineCount;
-    }
-
-    private int getTimeLineCount() { // 计算time line的数量
-        int timeLineCount = 0;
-        for (int i = 0; i < mTimeLinePosition.size(); i++) {
-            if (mTimeLinePosition.valueAt(i) >= 0) {
-                timeLineCount++;
-            }
-        }
-        return timeLineCount;
+        int next = position + 1;
+        return isValidateRow(next) && mRows.get(next).viewType == VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isValidateRow(int position) {
+        return position >= 0 && position < mRows.size();
     }
 
     /**
@@ -488,4 +457,18 @@
         }
     }
 
+    /**
+     * One adapter row: a header when viewType is one of the header types, with itemIndex -1, or an
+     * item row pointing at mHistoryItems by itemIndex.
+     */
+    private static class Row {
+        public final int viewType;
+        public final int itemIndex;
+
+        public Row(int viewType, int itemIndex) {
+            this.viewType = viewType;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 }
